Three hidden properties can replace the product, the release or the whole of a help url, yet nothing records that one is in force. A wrong help link is then hard to trace to configuration. The server log should name each override that is set, with its value, without repeating it per request.

The value behind OVERRIDE_CALC_URL_NO_TOPIC comes straight from PropertyHelper into a static final field, and its comment says that, when set, it is used instead of the url built from product name, release and locale. Nothing at that point reports that it was found. PARAM_SELECTED_PRODUCT_OVERRIDE and PRODUCT_RELEASE_OVERRIDE are the same sort of setting, so someone looking at an odd help link has no hint that configuration is behind it.

I want the report at class load, in a static block right after the last override is read. The alternative is to log where the url is calculated, but the fields are static and final, so every request would repeat the same fact. The block has to follow the logger and all three overrides in the text of the class, because static initialisers run in order; placed earlier, it would meet a logger that is still null. I use java.util.logging because it needs no new dependency, and INFO because a set override is legitimate, only unusual.

With wrs.helpDirective.calcUrlNoTopicOverride set to /help/index.html, the present lines store the value and say nothing. The new ones also log: Help url override wrs.helpDirective.calcUrlNoTopicOverride is set to "/help/index.html". With a property absent, and so presumably null, logOverride writes nothing, and an ordinary installation gets no extra output. A value that arrives as an empty string is not null, so it is logged, and the quotes make it recognisable. If the url override and the product override are both set, both are named; the message claims only that each is set, not which one wins.

HelpDirectiveManager copies the directive names from this class, so the messages probably appear when that class first initialises. The urls it gets back do not change, since the new code only reads the fields. A test should pin down that a set property gives one record with its name and value, and that an unset one gives none; as the fields are filled once, each case needs a fresh class load.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +67,26 @@
      */
     private static final String OVERRIDE_CALC_URL_NO_TOPIC = PropertyHelper.
         getProperty("wrs.helpDirective.calcUrlNoTopicOverride");
+
+    private static final Logger LOGGER = Logger.getLogger(HelpDirective.class.getName());
+
+    /**
+     * Logged at class load because the overrides above are read only once.
+     */
+    static
+    {
+        logOverride("wrs.helpDirective.productOverride", PARAM_SELECTED_PRODUCT_OVERRIDE);
+        logOverride("wrs.helpDirective.productReleaseOverride", PRODUCT_RELEASE_OVERRIDE);
+        logOverride("wrs.helpDirective.calcUrlNoTopicOverride", OVERRIDE_CALC_URL_NO_TOPIC);
+    }
+
+    private static void logOverride(String property, String value)
+    {
+        if (value != null)
+        {
+            LOGGER.info("Help url override " + property + " is set to \"" + value + "\"");
+        }
+    }
 
     /**
      * Runs after the static fields above, so USE_OLD_DIRECTIVE_NAMES is already read here.
